Four methods print the "Useless calculation: " expression and then pick one of three fixed lines by comparing the returned timestamp with the clock. Each spells out the whole sequence itself: the same arithmetic, the same label and the same chain of clock tests. Only the operands and the three texts differ, so any adjustment has to be repeated four times, and a slip in one copy is easy to miss. The sequence should be stated once and used by all four. Output, order, return values, exceptions and public method signatures must stay exactly as they are, and the comments must remain true.

Four methods contain the same sequence. Each takes two int operands, passes their product minus their integer quotient to ListFactory.printCalculationAndNow with System.out and the "Useless calculation: " label, keeps the returned long in j, and then runs a three-way test against System.currentTimeMillis(). What differs is the pair of operands and three string literals. Everything else is eight lines of identical structure, written out each time.

The cost is mostly in reading and upkeep. To see that two of these methods behave alike, I have to compare the operators in every copy: a less-than test first, an equality test second, and an unconditional last case. If somebody changes the label or the expression in one copy, nothing points at the other three. The comments show the same strain, because three of the four places explain the role of the returned long again in slightly different words.

I want one private method that takes the two operands and the three texts, and does the printing and the choosing. I call it printCalculationAndTimedLine, and its text parameters are behind, same and later, after the clock reading each one stands for. A call then shows only what is particular to its method. The method has to be static, because runTimedRandomPick is a static entry point while the other three callers are instance methods. Keeping it private means nothing new is offered to other classes.

A narrower choice would be to share only the clock comparison and leave each caller to compute the expression and hold j. That would still leave the arithmetic, the label and the printCalculationAndNow call in four copies, and those are as repetitive as the branches. In these four places the timestamp exists only to feed the tests right after it, so the print and the choice belong together. Where a timestamp comes from some other source, this method does not fit, and I do not try to stretch it with a flag or an extra mode.

It is tempting to read the clock once into a local and compare that with j twice. I leave the two separate reads alone, because merging them changes results in a corner case. Suppose j is 1000, the first read gives 1000 and the second gives 1001. The present lines fail both tests and print the last text. A single stored read of 1000 would print the middle one. The shared method keeps one read per test in the same order, so it also ends at the last text.

For an ordinary input, take operands 7 and 3. The present expression is 21 minus 2, because 7 / 3 truncates to 2, so 19 goes to the printer. The shared method computes (first * second) - (first / second) from the same two ints and hands over 19 with the same stream and label. If the clock then reads the same millisecond as j in both tests, runTimedRandomPick prints the line that starts with "equilibrium mustard" today, and it still does, because that literal is passed as the middle text.

A zero second operand deserves a check too. With 7 and 0, the division throws ArithmeticException while the argument is being evaluated, before printCalculationAndNow runs, so neither the calculation nor any of the three lines is printed. In the shared method the division sits in the same argument position and fails at the same moment with the same exception type. Only the stack trace gains a frame. Overflow is unaffected as well, since the parameters are ints and the product wraps as it does now.

The main risk is mechanical: three strings in a row can be swapped without the compiler noticing. I therefore keep them in the order of the branches, behind then same then later, and copy each literal whole. The operand names also need care. calcAndPickReturningDate holds its operands in i2 and i3, whereas the other three use i and i2, and the order matters because the division is not symmetric.

Some comments need to follow the code. The remarks about the returned long and the branches below stop making sense at the call sites, so their substance moves to the shared method, next to the tests it describes. The class comment says that apart from the five static entry points the rest are instance methods, which a private static method would make untrue, so I reword it to speak of the other public methods and to mention the helper.

A test should capture System.out and check, for each of the four methods, that the calculation line is followed directly by one of that method's own three texts. That pins the order and would catch a literal passed to the wrong method. Which of the three appears depends on the real clock, so a test cannot demand one without controlling time. The mapping from branch to text is therefore best confirmed by reading the four calls against the parameter order.

@@ -23,7 +23,8 @@
 import util.RandomListDemo;
 
 /**
- * Five entry points are static and take a String array; the rest are instance methods. None reads
+ * Five entry points are static and take a String array; the other public methods are instance
+ * methods, and one private static helper serves both kinds. None reads
  * instance state, so a single instance can run any of them repeatedly.
  */
 public class RandomListDemo8 {
@@ -92,16 +93,7 @@
     public static void runTimedRandomPick(String args[]) {
         int i = OooO00o_2.OooO00o(62);
         int i2 = OooO00o_2.OooO00o(165);
-        // printCalculationAndNow both prints the expression and returns the long that the
-        // following branches compare against the clock.
-        long j = ListFactory.printCalculationAndNow((i * i2) - (i / i2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("symphony hug dome script");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("equilibrium mustard worship existence vitamin helicopter stride gleam");
-        } else {
-            System.out.println("versatile reserve randomly breed essential induce undertake leaflet abbreviation");
-        }
+        printCalculationAndTimedLine(i, i2, "symphony hug dome script", "equilibrium mustard worship existence vitamin helicopter stride gleam", "versatile reserve randomly breed essential induce undertake leaflet abbreviation");
         for (int i3 = 0; i3 < 17; i3++) {
         }
         // The list comes from OooO00o_2.OooOOOo rather than a RandomListDemo factory. Because it
@@ -221,16 +213,7 @@
         }
         int i2 = OooO00o_2.OooO00o(50);
         int i3 = OooO00o_2.OooO00o(109);
-        // printCalculationAndNow prints first and returns the long used as j; the branches below
-        // run only after that print.
-        long j = ListFactory.printCalculationAndNow((i2 * i3) - (i2 / i3), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("emerge practicable romantic");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("roundabout property superficial");
-        } else {
-            System.out.println("confess eloquence revenue erupt fowl suicide reliable modification lofty eloquent sexism oyster");
-        }
+        printCalculationAndTimedLine(i2, i3, "emerge practicable romantic", "roundabout property superficial", "confess eloquence revenue erupt fowl suicide reliable modification lofty eloquent sexism oyster");
         final ArrayList list = RandomListDemo.listOfFour("corruption", "helicopter", "twist", "bloom");
         RandomListDemo.shuffle(list, new Random());
         PrintStream out = System.out;
@@ -452,16 +435,7 @@
         // is passed through as its first argument.
         int i = ListFactory.printNotesAndRandom(163, System.out, "certainty fury comprehend vault eyewitness roundabout offer routine array", "recognition", "appropriation wasteful notorious murmur immigrant flat");
         int i2 = OooO00o_2.OooO00o(139);
-        // The long returned here is compared twice against new clock readings; the middle branch
-        // needs a reading exactly equal to it.
-        long j = ListFactory.printCalculationAndNow((i * i2) - (i / i2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("develop adjoin prestige impose waver bypass nominate bore");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("frightful awkward host profitable monopoly sensor enhance rectangle");
-        } else {
-            System.out.println("tanker approve affection tone disillusion filter untreated lawsuit shot lack tightly emission election alert terrorist");
-        }
+        printCalculationAndTimedLine(i, i2, "develop adjoin prestige impose waver bypass nominate bore", "frightful awkward host profitable monopoly sensor enhance rectangle", "tanker approve affection tone disillusion filter untreated lawsuit shot lack tightly emission election alert terrorist");
         return "embrace";
     }
 
@@ -711,20 +685,29 @@
         // the next line.
         int i = ListFactory.printNotesAndRandom(42, System.out, "intervene polar twilight soar", "tempt", "flavour domestic situated lobbyist competitive");
         int i2 = OooO00o_2.OooO00o(21);
-        long j = ListFactory.printCalculationAndNow((i * i2) - (i / i2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < j) {
-            System.out.println("poll trench capacity capacitor overlook fluctuate");
-        } else if (System.currentTimeMillis() == j) {
-            System.out.println("cavity fabricate garment");
-        } else {
-            System.out.println("deliberate fixture jungle commonplace scarcity adaptation eccentric plough spot endurance formulate facilitate pledge bend");
-        }
+        printCalculationAndTimedLine(i, i2, "poll trench capacity capacitor overlook fluctuate", "cavity fabricate garment", "deliberate fixture jungle commonplace scarcity adaptation eccentric plough spot endurance formulate facilitate pledge bend");
         final Calendar calendar = Calendar.getInstance();
         // The calendar is created after every print above, so the logged date is the latest time
         // this method reads.
         DateLogger.logDate("garlic", OooO00o_2.OooOOOO(calendar, 5, OooO00o_2.OooO0Oo(calendar, 2, OooO00o_2.OooO0O0(15, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "widespread");
     }
 
+    /**
+     * Prints the product of the operands minus their integer quotient, then one of three lines,
+     * chosen by comparing the timestamp returned by that print with fresh clock reads.
+     */
+    private static void printCalculationAndTimedLine(int first, int second, String behind, String same, String later) {
+        long j = ListFactory.printCalculationAndNow((first * second) - (first / second), System.out, "Useless calculation: ");
+        // Each test reads the clock again; the middle one needs a reading exactly equal to j.
+        if (System.currentTimeMillis() < j) {
+            System.out.println(behind);
+        } else if (System.currentTimeMillis() == j) {
+            System.out.println(same);
+        } else {
+            System.out.println(later);
+        }
+    }
+
     //空闲运行。
     public void idleLoop() {
         for (int i = 0; i < 72; i++) {
